The group album grid always ends with the add-photo tile, so nothing stops a group from adding more photos than the product allows. The only check can come after the picker has already opened. Hosts need a way to cap the album size. Once the album holds that many photos, the add tile should disappear, and it should come back after a photo is deleted. Without a cap, the grid must behave exactly as it does today.

Right now `getCount` always returns the image count plus one. The extra slot is the add tile: `isAddItem` treats any index at or past the image count as that tile, and its click tells the host `onPick(PickType.ALBUM)` and opens the pick dialog. The adapter has no notion of a limit, so the add tile is offered no matter how many photos are already in the list. A host that wants a limit can only refuse after the user has picked a photo. Also, `TeamInfoActivity` probably reaches `onPick(ALBUM)` from other UI of its own, and it has no cheap way to ask the adapter whether the album is already full.

I want an optional cap stored in the adapter and a public way to set it. A cap of zero or less means no limit, and zero is the default, so both existing hosts keep today's grid without changes. I also want a small public query that reports whether a cap is set and the image count has reached it. `getCount` can then leave out the trailing slot when the album is full, and hosts can use the same query before opening the picker on their own. I prefer dropping the tile from the count over keeping it and ignoring its click. A dead tile with a camera drawable would look broken. Leaving it out of the count also means `getView` and `getItem` are never asked for an add position, so `isAddItem` and its comment stay correct without any change.

Setting the cap changes the count, so the setter has to refresh the grid. I use the same `runOnUiThread` plus `notifyDataSetChanged` pattern that `addImage` and `setImages` use. This keeps the existing requirement that the context is an Activity, and adds no new one. The cap is compared against `images.size()` on every call, so the tile follows the list automatically. After `addImage` fills the album, the next redraw hides the tile. After a successful delete, the `images.remove(img)` plus notify on the UI thread brings the tile back. If the server returns more photos than the cap, `isFull` is true and every photo is still shown, with no add tile. Nothing is cut off.

Two examples with a cap of 9. With 9 images, the present `getCount` returns 10 and index 9 is the camera tile. With the cap, it returns 9 and indices 0 to 8 are all photos. With 8 images, both versions return 9, and index 8 is the add tile. With no cap set, 9 images still give 10 as today. The comment on `getCount` needs a sentence about the full case, because the "one more than the image count" explanation no longer covers every case.

A test should check the following. With the default cap, the count is the image count plus one, including 1 for an empty list. With a cap equal to the image count, the count is the image count and `isFull` is true. Deleting one photo brings the count back to the image count plus one. A negative cap behaves the same as no cap.

@@ -34,6 +34,8 @@
 
 	private Context context;
 	private List<GroupImg> images;
+	// Largest number of photos the album may hold; zero or less means no limit.
+	private int maxImages = 0;
 
 	public GroupAlbumAdapter(Context context, List<GroupImg> images) {
 		this.context = context;
@@ -56,6 +58,31 @@
 		return images;
 	}
 
+	/**
+	 * Caps the album size; once the image count reaches the cap the add tile is no longer shown.
+	 * Zero or less removes the cap. The grid is redrawn on the UI thread, so the context must be
+	 * an Activity.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+
+		((Activity)context).runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			}
+		);
+	}
+
+	/**
+	 * True when a cap is set and the album already holds at least that many images.
+	 */
+	public boolean isFull() {
+		return maxImages > 0 && getImageCount() >= maxImages;
+	}
+
     /**
      * Appends to the list the adapter holds and then redraws on the UI thread; the cast means the
      * context must be an Activity.
@@ -92,7 +119,10 @@
     @Override
     public int getCount() {
         // One more than the image count for the trailing add tile, so an empty album still shows
-        // one tile.
+        // one tile. A full album has no add tile and shows only its images.
+        if (isFull()) {
+            return getImageCount();
+        }
         return getImageCount() + 1;
     }
 
